A purge always hands its complete list of products to the action service in one go, however long the list is. An installation that purges many products at once has no way to keep the single steps small.

Please add a service setting, `purgeBlockSize`, that limits how many products go into one purge step. A longer list should then be worked through in several steps, in the given order and with the same purge date. Without the setting, or with zero or a negative value, purging must behave exactly as it does today. The permission check stays one check up front.

Today `purgeProduct` ends in a single statement that looks up `ILcmNovisActionBaseService` and calls `purgeProductAction(evtPurge, productKeys)` with whatever list came in. The size of the list plays no part. With 3 keys the action service gets 3, and with 2500 keys it gets 2500 in one call. The method offers no knob for this, so the only way to get smaller steps is for each caller to cut its own list and call the purge repeatedly.

Cutting in the callers is the wrong place for it. A sensible step size depends on the installation, mainly on what the action service and the database behind it handle comfortably, and not on who asks for the purge. Each caller would also go through the permission check again for every piece. This method is where the list is passed on, after the check that throws the `AuthorizationFailed` veto, so splitting here keeps one check for the whole request and leaves the signature alone.

I considered an additional parameter on `purgeProduct`, but that pushes the same decision back to the callers and would touch the service contract. A fixed constant is no better: it would change the call pattern for everybody, and I have no number that is right for everyone. A bean property on the service fits instead. The class extends `AbstractService`, and Scout services probably get such properties injected from the server configuration through their setters. That wiring still has to be checked for the Scout version in use; if it does not apply, a subclass can call the setter itself.

The default has to mean no splitting. I do not know whether `purgeProductAction` treats the products of one call as belonging together, for instance when one product depends on another in the same list. If it does, two calls are not equivalent to one. So the field starts at 0, and zero or less hands over the list exactly as given, the same object and in one call. Anyone who turns the option on does so deliberately, and the property's description should say that products in different blocks are purged by separate calls.

Take 2500 keys. The present statement makes one call with 2500 keys, and with `purgeBlockSize` at 0 the new code does the same. With it at 1000 there are three calls, carrying 1000, 1000 and 500 keys, all with the same `evtPurge` and in list order. A list of exactly 1000 keys under that setting stays one call, because splitting starts only when the list is longer than the block. At 1001 keys there are two calls, with 1000 and 1 keys.

Two odd inputs need care. An empty list leads to one call with an empty list now, and a loop that merely steps through the keys would make no call at all. A null list is passed through now, and asking it for its size would throw here instead of leaving the reaction to the action service. Both therefore go down the unsplit path whatever the setting is, so the option only ever affects lists that are really too long.

Each block is a fresh `ArrayList` rather than the bare `subList` view. A view stays tied to the caller's list, and it is not serializable, which could matter if the action service stores the list or passes it on. The blocks are all built before the first call, so nothing the service does to one block shifts the boundaries of the next. The copies hold only references to the keys, so their cost is small next to the purge itself.

Failure in the middle is the one real behavioural difference once the option is on. If the second of three calls throws, the exception leaves `purgeProduct` as before and the third call is never made, but the first block has already been handed over. Probably all of this runs in one server transaction, so the first block would be rolled back too; that should be confirmed before anyone enables it. I do not catch and continue, because a partly successful purge that reports nothing would be worse than an abort. The service instance is probably shared between requests, so the field is volatile and is read once per purge, which keeps one request on one block size.

A test should replace the action service with a recording stand-in and pin down the call pattern: one call with the identical list at the default and at a negative value, the 1000, 1000 and 500 split, the list equal to the block size, and the empty and null lists with the option on. It should also check that the recorded blocks joined together give the original order, and that a refused permission still leads to no call at all. The opening comment and the description of `purgeProduct` say nothing of handing a purge on in several steps, so both should mention the splitting.

@@ -3,6 +3,7 @@
  * and then hands the work to another service, either ILcmNovisActionBaseService or
  * ILcmProductBaseService. Form data objects are created through DomainRegistry and given the
  * requested keys before they are passed on, and the base service's result is returned unchanged.
+ * A purge can optionally be handed over in several blocks, see setPurgeBlockSize.
  */
 package ch.local.crm.server.productcondensed;
 
@@ -18,6 +19,7 @@
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +32,13 @@
 
 public class LcmProductProcessService extends AbstractService implements ILcmProductProcessService {
 
+  // Zero or less means that a purge is handed over in one call, whatever its size.
+  private volatile int m_purgeBlockSize = 0;
+
   /**
-   * Purges the given products after checking the purge permission.
+   * Purges the given products after checking the purge permission. If a purge block size is set, a
+   * longer list is handed over in several calls, in the given order and with the same purge date.
+   * An exception in one block ends the purge, the following blocks are not started.
    *
    * @param evtPurge
    * @param productKeys
@@ -45,7 +52,10 @@
       throw new VetoException(TEXTS.get("AuthorizationFailed"));
     }
 
-    SERVICES.getService(ILcmNovisActionBaseService.class).purgeProductAction(evtPurge, productKeys);
+    ILcmNovisActionBaseService actionService = SERVICES.getService(ILcmNovisActionBaseService.class);
+    for (List<LcmProductKey> block : splitIntoPurgeBlocks(productKeys)) {
+      actionService.purgeProductAction(evtPurge, block);
+    }
 
   }
 
@@ -84,4 +94,38 @@
     formData.setProductKeys(productKeys);
     return SERVICES.getService(ILcmProductBaseService.class).loadCancellationOptionForm(formData);
   }
+
+  /**
+   * @return the maximum number of products per purge call, zero or less for no limit
+   */
+  public int getPurgeBlockSize() {
+    return m_purgeBlockSize;
+  }
+
+  /**
+   * Limits how many products are handed over in one purge call. Products in different blocks are
+   * purged by separate calls.
+   *
+   * @param purgeBlockSize
+   *          maximum number of products per call, zero or less for no limit (default)
+   */
+  public void setPurgeBlockSize(int purgeBlockSize) {
+    m_purgeBlockSize = purgeBlockSize;
+  }
+
+  private List<List<LcmProductKey>> splitIntoPurgeBlocks(List<LcmProductKey> productKeys) {
+    List<List<LcmProductKey>> blocks = new ArrayList<List<LcmProductKey>>();
+    int blockSize = getPurgeBlockSize();
+    // Without a limit, or if the list fits into one block, the list is passed on as given.
+    if (blockSize <= 0 || productKeys == null || productKeys.size() <= blockSize) {
+      blocks.add(productKeys);
+      return blocks;
+    }
+    for (int from = 0; from < productKeys.size(); from += blockSize) {
+      int to = Math.min(from + blockSize, productKeys.size());
+      // Copied, so that a block does not depend on the caller's list.
+      blocks.add(new ArrayList<LcmProductKey>(productKeys.subList(from, to)));
+    }
+    return blocks;
+  }
 }
